The end-to-end tests for death scoring check each time window or limit from one side only. A fall is tested right after a pearl throw but never once the self-yeet window has closed. The grudge against a hit mob is tested while it holds, but not after it fades. The 30 s penalty after a lava totem is tested only inside the window. The carried-items bonus is never pushed past its cap of 7. The classify test also never shows that a new pearl or a new hit restarts its window. Add cases for these closing and restart sides, so that a wrong bound or a timer that never resets fails a test.

The test class drives the game through a few helpers. `die` deals a fatal hit to the server player, ticks once so the client sees the death, then heals and ticks again. `assertDeathLoss` sets the score to 60, calls `die`, and checks that exactly `loss` was taken. `deathCauseOrder` calls `EgoDeathWatcher.classify` directly and moves the clock by hand with `setClientTick`. Between the two styles, most of the death rules are covered, but nearly always from the side where the rule fires.

The pearl rule shows the gap best. `deaths` throws a pearl and dies at once, which gives 50.4, or 18 × 2.8. `deathCauseOrder` pins the bound at the classify level: a throw at 1000 is still `SELF_YEET` at 1240 and is `FALL` at 1241. No case shows that the game passes a sensible clock to the watcher, so that a fall long after a throw costs the plain 28.8 again. No case shows either that a second throw starts a new window rather than keeping the first one. A watcher that stored only the first throw, or that the game failed to feed, would pass every current assertion.

The grudge rule has the same gap. In `deathCauseOrder`, a `noteAttacked` at 1241 leaves the zombie `MOB` at 1341, makes it `GRUDGE_MOB` at 1342, keeps it so at 2441, and drops it back to `MOB` at 2442. In the game, `deaths` only checks the armed side: a zombie hit more than 101 ticks earlier costs 36. The cow there is never hit, so it costs 18 as a passive mob. No game-level case takes a hit cow through a grudge and out of it. No case re-arms a grudge after it has faded.

`lavaTotem` ends at 65, waits 599 ticks, dies and lands on 17, which is 65 − 18 − 30. Nothing checks that the 30 stops applying later on. A penalty that never expired would still give 17 there.

`deaths` checks the carried-items bonus with five diamonds: 18 + 7 × 300 / 400, or 23.25. The rule's comment says "up to 7", but nothing carries enough to reach that bound. A missing cap would go unnoticed.

I add cases rather than loosen anything. Every current assertion stays as it is. The one reshaping is that the two lines in `deaths` that put a pearl in the main hand and use it become a small `throwPearl` helper. The new pearl test needs the same two lines four times, and copying the `equipStack`/`method_2919` pair around would invite drift. The helper does exactly what those lines do, so `deaths` still expects 50.4 right after the throw.

For the pearl window in the game, I keep clear of the exact 240/241 bound. The game clock relative to the throw has an off-by-one that I would only be guessing at: the throw happens between ticks, and `die` adds a tick before the death is seen. So the new test throws, waits 200 ticks and expects 50.4. It then throws again, waits 300 ticks and expects 28.8. Last, it throws, waits 200, throws again, waits 200 more and expects 50.4. That last death comes about 400 ticks after the first throw, which is well past the window. So it can only count as a self-yeet if the second throw restarted the window. The exact bound stays pinned by the classify test, where the clock is explicit.

The grudge test in the game uses a cow only. A fresh cow is passive and costs 18, and a grudge costs 36; both values are already shown in `deaths`. A zombie outside its grudge is plain `MOB`, and no test shows that cause's factor, so I don't guess it. The sequence runs: an unhit cow costs 18, then `attack(cow, 0)` and `tick(101)`. The death is then seen about 102 ticks after the hit, past the 101-tick disengage seen in classify, so it costs 36. After `tick(1200)`, the next death is seen about 1304 ticks after the hit, past the 1201 limit, so it costs 18 again. A second hit and 101 more ticks bring back 36. The hits deal no damage, so the cow lives through all of this. `assertDeathLoss` resets the score to 60 before each death, so nothing carries over between the steps.

For the carried cap, ten diamonds are worth 600 on the scale where five are worth 300. That is past the 400 that gives the full bonus. The death should therefore cost 18 + 7 = 25 and not 18 + 7 × 600 / 400 = 28.5. I keep the `tick(20)` that `deaths` uses after filling the inventory, since the carried value is probably sampled on ticks.

For the lava totem, the new test repeats the first half of `lavaTotem` with the lava source only: score 50, a totem in the offhand, a hit from `field_42338`, and 65 after a tick. It then waits 1000 ticks, which is far past 30 s. A generic death then lands on 47, which is 65 − 18, and not on 17. The totem is used up, so there is nothing carried to add.

In `deathCauseOrder`, I add two things. First, a check at tick 1000, straight after `notePearlThrown`, that the window is already open. That pins the start as well as the end. Second, a block at the end of the method. At 3000 a second pearl is thrown, and the rule must return `SELF_YEET` at 3240 and `FALL` at 3241, the same 240-tick span as the first throw. Then `noteAttacked(zombie)` at 3241 must reproduce the whole grudge timeline from the new hit: `MOB` at 3341, `GRUDGE_MOB` at 3342, still `GRUDGE_MOB` at 4441, and `MOB` at 4442. Those are the offsets 100, 101, 1200 and 1201 that the test already uses from 1241. I append the block after the last assertion because the clock in that method only moves forward. Putting it in the middle would turn time back under the earlier checks. I also extend the method's doc comment to say that a fresh pearl or hit re-arms its window.

One edge case is static state. `EgoDeathWatcher` keeps its clock, pearl time and hit marks in static fields. The new block leaves the zombie marked at 3241 and the clock at 4442, much as the method already leaves things at 2442. That is probably fine, since the game tests set the clock through play. If later tests start to depend on a clean watcher, a reset hook would be the place to handle it, but that is not part of this work. The new doc comments follow the existing "Job N" wording, and the names follow the `deaths…` and `lavaTotem…` prefixes so that each case sits beside the rule it sharpens.

@@ -39,6 +39,12 @@
         tracker.setScore(60);
         die(type, direct, attacker);
         assertEquals(60 - loss, score(), 1e-4, type.toString());
+    }
+
+    /** An ender pearl in the main hand, thrown with the use key. */
+    private void throwPearl() {
+        client.field_1724.equipStack(class_1304.MAINHAND, new class_1799(class_1802.field_8634, 1));
+        client.interactionManager.method_2919(client.field_1724, class_1268.MAIN_HAND);
     }
 
     /** The attack key with the crosshair on the target, dealing the given base damage. */
@@ -161,12 +167,50 @@
         assertDeathLoss(45f, class_8111.field_42332, creeper, creeper);
         assertDeathLoss(36f, class_8111.MOB_ATTACK, zombie, zombie);
         assertDeathLoss(18f, class_8111.MOB_ATTACK, cow, cow);
-        client.field_1724.equipStack(class_1304.MAINHAND, new class_1799(class_1802.field_8634, 1));
-        client.interactionManager.method_2919(client.field_1724, class_1268.MAIN_HAND);
+        throwPearl();
         assertDeathLoss(50.4f, class_8111.field_42345, null, null);
         client.field_1724.method_31548().main.set(0, new class_1799(class_1802.DIAMOND, 5));
         tick(20);
         assertDeathLoss(18f + 7 * 300 / 400f, class_8111.GENERIC, null, null);
+    }
+
+    /** Job 9 windows: a fall soon after a pearl is a self-yeet, a late one a plain fall; a new throw restarts it. */
+    @Test
+    void deathsPearlWindow() {
+        throwPearl();
+        tick(200);
+        assertDeathLoss(50.4f, class_8111.field_42345, null, null);
+        throwPearl();
+        tick(300);
+        assertDeathLoss(28.8f, class_8111.field_42345, null, null);
+        throwPearl();
+        tick(200);
+        throwPearl(); // the first throw's window closes, this one's is open
+        tick(200);
+        assertDeathLoss(50.4f, class_8111.field_42345, null, null);
+    }
+
+    /** Job 9 windows: a hit cow holds a grudge once disengaged, forgets it after 60 s, and a new hit re-arms it. */
+    @Test
+    void deathsGrudgeWindow() {
+        class_1430 cow = spawn(class_1430::new);
+        assertDeathLoss(18f, class_8111.MOB_ATTACK, cow, cow); // never hit: passive
+        attack(cow, 0);
+        tick(101);
+        assertDeathLoss(36f, class_8111.MOB_ATTACK, cow, cow); // disengaged: a grudge
+        tick(1200);
+        assertDeathLoss(18f, class_8111.MOB_ATTACK, cow, cow); // forgotten: passive again
+        attack(cow, 0);
+        tick(101);
+        assertDeathLoss(36f, class_8111.MOB_ATTACK, cow, cow); // a new hit, a new grudge
+    }
+
+    /** Job 9 limits: what is carried adds at most 7, however much it is worth. */
+    @Test
+    void deathsCarriedCap() {
+        client.field_1724.method_31548().main.set(0, new class_1799(class_1802.DIAMOND, 10));
+        tick(20);
+        assertDeathLoss(18f + 7, class_8111.GENERIC, null, null);
     }
 
     /** Job 9 rules: get-good karma, rivalry tax, third-party deaths, the skill-issue window and broadcast. */
@@ -248,11 +292,27 @@
         assertEquals(17f, score());
     }
 
+    /** Job 12 windows: a death well after the lava totem's 30 s costs only the death itself. */
+    @Test
+    void lavaTotemGraceExpires() {
+        tracker.setScore(50);
+        serverPlayer.equipStack(class_1304.OFFHAND, new class_1799(class_1802.TOTEM_OF_UNDYING, 1));
+        serverPlayer.method_64397(sw(), new class_1282(class_8111.field_42338, null, null), 1000f);
+        tick(1);
+        assertEquals(65f, score());
+        tick(1000);
+        die(class_8111.GENERIC, null, null);
+        assertEquals(47f, score());
+    }
+
     private EgoDeathCause cause(class_5321<class_8110> type, class_1297 direct, class_1297 attacker) {
         return EgoDeathWatcher.classify(new class_1282(type, direct, attacker), config);
     }
 
-    /** Rule: classify's order - drown/fall before attacker, pearl window, own TNT, hit creeper, grudge, passive. */
+    /**
+     * Rule: classify's order - drown/fall before attacker, pearl window, own TNT, hit creeper, grudge, passive;
+     * a fresh pearl or hit re-arms its window.
+     */
     @Test
     void deathCauseOrder() {
         class_745 alex = new class_745(client.field_1687, class_310.offlineProfile("Alex"));
@@ -266,6 +326,7 @@
         assertEquals(OTHER, cause(class_8111.GENERIC, null, null));
         EgoDeathWatcher.setClientTick(1000);
         EgoDeathWatcher.notePearlThrown();
+        assertEquals(SELF_YEET, cause(class_8111.field_42345, null, null)); // open from the throw itself
         EgoDeathWatcher.setClientTick(1240);
         assertEquals(SELF_YEET, cause(class_8111.field_42345, null, null));
         EgoDeathWatcher.setClientTick(1241);
@@ -288,5 +349,20 @@
         EgoDeathWatcher.setClientTick(2442);
         assertEquals(MOB, cause(class_8111.MOB_ATTACK, zombie, zombie));
         assertEquals(PASSIVE_MOB, cause(class_8111.MOB_ATTACK, cow, cow));
+        EgoDeathWatcher.setClientTick(3000); // a second pearl opens a fresh window
+        EgoDeathWatcher.notePearlThrown();
+        EgoDeathWatcher.setClientTick(3240);
+        assertEquals(SELF_YEET, cause(class_8111.field_42345, null, null));
+        EgoDeathWatcher.setClientTick(3241);
+        assertEquals(FALL, cause(class_8111.field_42345, null, null));
+        EgoDeathWatcher.noteAttacked(zombie); // a fresh hit restarts both grudge timers
+        EgoDeathWatcher.setClientTick(3341);
+        assertEquals(MOB, cause(class_8111.MOB_ATTACK, zombie, zombie));
+        EgoDeathWatcher.setClientTick(3342);
+        assertEquals(GRUDGE_MOB, cause(class_8111.MOB_ATTACK, zombie, zombie));
+        EgoDeathWatcher.setClientTick(4441);
+        assertEquals(GRUDGE_MOB, cause(class_8111.MOB_ATTACK, zombie, zombie));
+        EgoDeathWatcher.setClientTick(4442);
+        assertEquals(MOB, cause(class_8111.MOB_ATTACK, zombie, zombie));
     }
 }
